Each row of the question list handles its three picture slots through fifteen separately named views, fifteen separate hide calls and a switch that maps an index to a slot. A row array with more than three non-null entries reaches a fallback that leaves every view null and crashes the list. The adapter also declares a click handler that does nothing, while every bound picture gets its own new listener. Rework the row binding so that each slot is handled the same way, extra entries are ignored, and tapping a picture behaves exactly as it does today.

Today `getView` inflates a fresh row, looks up fifteen views into the named fields of `RowViewHolder`, and hides them with fifteen explicit `setVisibility(View.GONE)` calls. It then walks the entries of the `QuizItem[]` row. For each non-null entry, a `switch (i)` copies the five views of the matching slot into five local variables. The three slots are identical in shape: a question picture, a check mark, a progress bar, a failure image and a video icon. Only the field names tell them apart.

The weak point is the `default` branch of that switch. When `i` is 3 or more, it sets all five locals to null, and the very next line calls `questionImage.setVisibility(View.VISIBLE)`, which throws. The comment above the branch admits this. Take a row of four non-null entries. Slots 0 to 2 bind normally, then the loop reaches `i == 3`, lands in `default`, and the adapter throws a NullPointerException in the middle of laying out the list. A row of four entries where the fourth is null does not crash, because the null check skips it. The failure therefore depends on exactly how the caller filled the array, which is fragile. The layout has three slots, so a fourth entry simply has nowhere to go, and dropping it is the sensible outcome.

The other awkward part is the click handling. The class implements `View.OnClickListener`, but its `onClick` is empty. Every bound picture instead gets a new anonymous listener that plays the sound, builds an `Intent` for `GuessImageByLetterActivity` and puts `v.getTag().toString()` under `"question_number"`. The comment beside `setTag(item[i].number)` already speaks of "the shared click code" reading the number from the tapped view. The code is simply not shared yet.

I want one small description of a slot, so that hiding, lookup and binding are written once. I am adding a public static nested class `SlotViews` that holds the five views as final fields and has a `hide()` method. `RowViewHolder` gains a `slots` array that is filled right after the existing `findViewById` calls. I keep the fifteen named fields and their lookups as they are, because the holder and its fields are public. The array is built from those fields, so both stay consistent.

I considered replacing the fields with ID arrays and a `findViewById` loop. That would also remove the fifteen lookups, but it drops public names for no real gain, and the `R.id` names in those lines document the layout well. I also considered keeping the switch and just making `default` skip with `continue`. That fixes the crash but keeps the triple copy and leaves the slot mapping in two places, the switch and the hide block. The slot array makes the index itself the mapping.

With the array in place, the fifteen hide calls become a loop over `viewHolder.slots` calling `hide()`. The loop bound becomes `Math.min(item.length, viewHolder.slots.length)`, so only indexes that have a slot are visited. Inside the null check, the five locals are now declared from `viewHolder.slots[i]`. I keep their names, `questionImage`, `checkImage`, `progressBar`, `failedImage` and `videoIcon`, so the rest of the body reads as before. The image-load call, the colour filter branch and the check mark all keep using those locals unchanged.

Two pieces of logic sit inline and make the loop body long. The first is the nested ternary that turns a type into an extension. The second is the six-case switch on `number % 6` that picks a music note drawable. I am moving each into a small static helper, `extensionFor(int type)` and `musicNoteFor(int number)`. The mapping does not change. `extensionFor` returns ".jpg" for 1, 3 and 4, ".png" for 5 and 6, and null otherwise. `musicNoteFor` returns `music_note2` through `music_note6` for remainders 1 to 5 and `music_note1` for everything else. Because Java's `%` keeps the sign, a negative number still gives a negative remainder and falls to the default, just as the existing comment says. Both helpers take `int`. The `type` and `number` fields are compared against int literals and switched on, so they are probably int already. If `type` were a wider type, the call would fail to compile, so that is worth a quick check against `QuizItem`.

For clicks, every question picture gets `setOnClickListener(this)`, and the adapter's own `onClick` does the work the anonymous class did. It plays sound 1, builds the same `Intent` from `getContext()`, puts the tag's `toString()` under `"question_number"` and starts the activity. Since `onClick` is a public method of the adapter and could be attached to any view, it returns early when the view has no tag. The pictures this adapter binds always carry the question number, so that early return never triggers for them. This removes one listener allocation per bound picture and makes the comment about shared click code true.

A caller could notice two things. A row with more than three non-null entries no longer throws, and its extra entries are just not shown. The adapter's `onClick` now launches the tagged question instead of doing nothing. The list activity only constructs the adapter with the data, context, activity and floating button, and it probably never registers the adapter itself as a listener, so that second difference should not surface there. The constructor signature stays the same. So do the layout, the `ImageLoader` call arguments apart from how the extension is computed, the `"w300"` size, the extra key and the grey filter.

Here is an example. Take a row `{q7, q5, null}` where `q7` is type 2, number 7, guessed, and `q5` is type 5, not guessed. Today, slot 1 shows `music_note2` (7 % 6 = 1) with the filter cleared and the check visible. Slot 2 loads ".png" at w300 with the grey filter. Slot 3 stays hidden. After the rework, `len` is `min(3, 3) = 3`, and the same three outcomes follow: `musicNoteFor(7)` gives `music_note2` and `extensionFor(5)` gives ".png". For a row `{a, b, c, d}` with four non-null entries, today's code crashes at index 3. The new code uses `len = min(4, 3) = 3`, binds a, b and c, and ignores d.

Several comments need mending. The one announcing "All fifteen slot views start hidden" now describes the slot loop. The comment on the removed `default` branch goes away with it. The type-to-extension rules move into the javadoc of `extensionFor`, while the comment above the load call stays true because the behaviour is unchanged. The `onClick` gains a javadoc explaining that it serves every slot.

A test should pin down the extension mapping for every type from 1 to 6 plus an unknown one, and the drawable mapping for numbers 7, 12 and a negative number. It should also check that a four-entry row binds without throwing and shows only three pictures. Finally, it should check that tapping a bound picture starts `GuessImageByLetterActivity` with the number as a string under `"question_number"`, and that `onClick` on an untagged view starts nothing.

@@ -43,6 +43,37 @@
      * Passed to every image load; the listener shows it when a load fails.
      */
     public FloatingActionButton floatingButton;
+
+    /**
+     * The five views that make up one picture slot of a row.
+     */
+    public static class SlotViews {
+        public final ImageView questionImage;
+        public final ImageView checkImage;
+        public final ProgressBar progressBar;
+        public final ImageView failedImage;
+        public final ImageView videoIcon;
+
+        public SlotViews(ImageView questionImage, ImageView checkImage, ProgressBar progressBar,
+                         ImageView failedImage, ImageView videoIcon) {
+            this.questionImage = questionImage;
+            this.checkImage = checkImage;
+            this.progressBar = progressBar;
+            this.failedImage = failedImage;
+            this.videoIcon = videoIcon;
+        }
+
+        /**
+         * Hides every view of the slot, so a slot without an entry stays empty.
+         */
+        public void hide() {
+            questionImage.setVisibility(View.GONE);
+            checkImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            failedImage.setVisibility(View.GONE);
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
 
     public class RowViewHolder {
         public ImageView question1Image;
@@ -60,6 +91,10 @@
         public ImageView video1Icon;
         public ImageView video2Icon;
         public ImageView video3Icon;
+        /**
+         * The three slots of the row in layout order, built from the fields above.
+         */
+        public SlotViews[] slots;
     }
 
     @Override
@@ -104,69 +139,37 @@
                 .findViewById(R.id.videoPlayerIcon2InListRowDetailsImageView);
         viewHolder.video3Icon = convertView
                 .findViewById(R.id.videoPlayerIcon3InListRowDetailsImageView);
+        viewHolder.slots = new SlotViews[]{
+                new SlotViews(viewHolder.question1Image, viewHolder.check1Image,
+                        viewHolder.progress1, viewHolder.failed1Image, viewHolder.video1Icon),
+                new SlotViews(viewHolder.question2Image, viewHolder.check2Image,
+                        viewHolder.progress2, viewHolder.failed2Image, viewHolder.video2Icon),
+                new SlotViews(viewHolder.question3Image, viewHolder.check3Image,
+                        viewHolder.progress3, viewHolder.failed3Image, viewHolder.video3Icon)
+        };
         convertView.setTag(viewHolder);
 
-        // All fifteen slot views start hidden, and only slots with an entry are shown below, so a
-        // row of two entries leaves the third slot empty.
-        viewHolder.question1Image.setVisibility(View.GONE);
-        viewHolder.question2Image.setVisibility(View.GONE);
-        viewHolder.question3Image.setVisibility(View.GONE);
-        viewHolder.check1Image.setVisibility(View.GONE);
-        viewHolder.check2Image.setVisibility(View.GONE);
-        viewHolder.check3Image.setVisibility(View.GONE);
-        viewHolder.progress1.setVisibility(View.GONE);
-        viewHolder.progress2.setVisibility(View.GONE);
-        viewHolder.progress3.setVisibility(View.GONE);
-        viewHolder.failed1Image.setVisibility(View.GONE);
-        viewHolder.failed2Image.setVisibility(View.GONE);
-        viewHolder.failed3Image.setVisibility(View.GONE);
-        viewHolder.video1Icon.setVisibility(View.GONE);
-        viewHolder.video2Icon.setVisibility(View.GONE);
-        viewHolder.video3Icon.setVisibility(View.GONE);
-
-        final int len = item.length;
-        ImageView questionImage;
-        ImageView checkImage;
-        ImageView videoIcon;
-        ProgressBar progressBar;
-        ImageView failedImage;
+        // Every slot starts hidden, and only slots with an entry are shown below, so a row of two
+        // entries leaves the third slot empty.
+        for (SlotViews slot : viewHolder.slots) {
+            slot.hide();
+        }
+
+        // The row has one slot per entry of viewHolder.slots; entries past the last slot have
+        // nowhere to go and are skipped.
+        final int len = Math.min(item.length, viewHolder.slots.length);
 
         // Entries are placed by index: index 0 fills the first slot, and a null entry leaves its
         // slot hidden.
         for (int i = 0; i < len; ++i) {
             // пустые ячейки строки пропускаем
             if (item[i] != null) {
-                switch (i) {
-                    case 0:
-                        questionImage = viewHolder.question1Image;
-                        checkImage = viewHolder.check1Image;
-                        progressBar = viewHolder.progress1;
-                        failedImage = viewHolder.failed1Image;
-                        videoIcon = viewHolder.video1Icon;
-                        break;
-                    case 1:
-                        questionImage = viewHolder.question2Image;
-                        checkImage = viewHolder.check2Image;
-                        progressBar = viewHolder.progress2;
-                        failedImage = viewHolder.failed2Image;
-                        videoIcon = viewHolder.video2Icon;
-                        break;
-                    case 2:
-                        questionImage = viewHolder.question3Image;
-                        checkImage = viewHolder.check3Image;
-                        progressBar = viewHolder.progress3;
-                        failedImage = viewHolder.failed3Image;
-                        videoIcon = viewHolder.video3Icon;
-                        break;
-                    // Arrays must hold at most three entries; a fourth non-null entry reaches this
-                    // case, and the null view throws on setVisibility below.
-                    default:
-                        questionImage = null;
-                        checkImage = null;
-                        progressBar = null;
-                        failedImage = null;
-                        videoIcon = null;
-                }
+                final SlotViews slot = viewHolder.slots[i];
+                final ImageView questionImage = slot.questionImage;
+                final ImageView checkImage = slot.checkImage;
+                final ProgressBar progressBar = slot.progressBar;
+                final ImageView failedImage = slot.failedImage;
+                final ImageView videoIcon = slot.videoIcon;
                 questionImage.setVisibility(View.VISIBLE);
 
                 // Types other than 2 load from the network: 1, 3 and 4 use .jpg, 5 and 6 use .png,
@@ -180,8 +183,7 @@
                     ImageLoader.getInstance(activity.getApplicationContext()).loadQuestionImage(
                             String.valueOf(item[i].imageId),
                             "w300",
-                            item[i].type == 1 || item[i].type == 3 || item[i].type == 4 ? ".jpg" :
-                                    item[i].type == 5 || item[i].type == 6 ? ".png" : null,
+                            extensionFor(item[i].type),
                             questionImage,
                             activity,
                             progressBar,
@@ -193,26 +195,7 @@
                     // Type 2 picks a local drawable by number % 6. Question 7 gives 1 and
                     // music_note2, and question 12 gives 0 and the default music_note1. A negative
                     // number also lands in the default.
-                    switch (item[i].number % 6) {
-                        case 1:
-                            questionImage.setImageResource(R.drawable.music_note2);
-                            break;
-                        case 2:
-                            questionImage.setImageResource(R.drawable.music_note3);
-                            break;
-                        case 3:
-                            questionImage.setImageResource(R.drawable.music_note4);
-                            break;
-                        case 4:
-                            questionImage.setImageResource(R.drawable.music_note5);
-                            break;
-                        case 5:
-                            questionImage.setImageResource(R.drawable.music_note6);
-                            break;
-                        default:
-                            questionImage.setImageResource(R.drawable.music_note1);
-                            break;
-                    }
+                    questionImage.setImageResource(musicNoteFor(item[i].number));
                 }
 
                 // Вопрос не разгадан - делаем изображение серым
@@ -226,24 +209,66 @@
                 // the tapped view; it is passed on as a string under "question_number".
                 questionImage.setTag(item[i].number);
 
-                questionImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        QuizUtils.playSound(1, getContext());
-                        Intent intent = new Intent(getContext(), GuessImageByLetterActivity.class);
-                        intent.putExtra("question_number", v.getTag().toString());
-                        getContext().startActivity(intent);
-                    }
-                });
+                questionImage.setOnClickListener(this);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Shared click handler of every question picture: opens the question whose number is kept in
+     * the tag of the tapped view. A view without a tag is ignored.
+     */
     @Override
     public void onClick(View v) {
+        Object number = v.getTag();
+        if (number == null) {
+            return;
+        }
+        QuizUtils.playSound(1, getContext());
+        Intent intent = new Intent(getContext(), GuessImageByLetterActivity.class);
+        intent.putExtra("question_number", number.toString());
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * File extension of a network picture for the given question type: 1, 3 and 4 use .jpg, 5 and
+     * 6 use .png, and any other type gives null.
+     */
+    public static String extensionFor(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+            case 4:
+                return ".jpg";
+            case 5:
+            case 6:
+                return ".png";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Local music note drawable for a type 2 question, chosen by number % 6. A remainder of 0 or a
+     * negative remainder gives music_note1.
+     */
+    public static int musicNoteFor(int number) {
+        switch (number % 6) {
+            case 1:
+                return R.drawable.music_note2;
+            case 2:
+                return R.drawable.music_note3;
+            case 3:
+                return R.drawable.music_note4;
+            case 4:
+                return R.drawable.music_note5;
+            case 5:
+                return R.drawable.music_note6;
+            default:
+                return R.drawable.music_note1;
+        }
     }
 
     /**
